Swing tables often end with an empty row that the user has not filled in, or keep rows whose cells have all been cleared. Today every such row still becomes a publication or configuration with empty fields. A preview publication row with fewer than two cells even makes the whole extraction fail. Callers should be able to ask the extractor to leave out rows whose cells are all empty or whitespace, for both preview and template tables. The current behaviour must remain the default so that existing callers get exactly what they get now.

The extractor has four loops, one each for preview publications, template publications, preview configurations and template configurations. Each loop hands every row of the list to createPublication or createConfig without looking at it. The preview loops first read the configuration name from a fixed cell: column 1 for publications and column 0 for configurations. The template loops use the name the caller passes. Nothing checks whether a row holds any content.

This is a real gap for table input. An editable JTable commonly keeps a blank trailing row, and users clear cells instead of deleting rows. Take a preview publication row of ["", "", ""]. Today it gives rowData.get(1) = "", and createPublication("", row, 1) produces a publication with an empty configuration name. A configuration row of [" ", ""] gives a configuration named " ". An empty row [] in the preview publication path fails with IndexOutOfBoundsException on get(1), and that aborts the whole list even when every other row is valid.

I want an opt-in switch on the extractor. I do not want to change the default. In the test the extractor is an anonymous subclass with no setup, and it expects one result per row from the preview tables. Callers that rely on one object per row, blank or not, must keep that. So the option lives in a private boolean field, skipBlankRows, which defaults to false. A public setter and getter expose it, and a short Javadoc states the rule and the default.

I considered letting each subclass override a protected hook that decides whether a row is ignored. That is more flexible, but "blank" means the same thing for every row type here. The decision has to come before the preview loops read the name cell, and it is a caller's choice rather than a property of the row mapping. A setter on the shared base class suits that better. I also rejected filtering inside the Table methods only. The Data variants are public entry points in their own right, and the test goes through them indirectly, so the check belongs in the loops themselves.

A row counts as blank when it has no cells, or when every cell is null or trims to the empty string. A private static helper, isBlankRow, walks the cells and returns false at the first cell with content. It uses only String.trim and isEmpty from the standard library, so no import is needed. Null cells are treated as blank rather than dereferenced, because table values are not guaranteed to be non-null. Whitespace-only cells count as blank because a cleared cell often keeps a stray space.

In each of the four loops the check comes first: if skipBlankRows is set and the row is blank, the loop continues. In the preview publication loop it must come before rowData.get(1), which is the whole point for short blank rows. In the preview configuration loop it comes before rowData.get(0). The template loops get the same guard before createPublication and createConfig. There the skipped row would otherwise become an object named after the caller's configuration with only empty data.

The comment in the preview publication loop says that a row with fewer than two cells throws IndexOutOfBoundsException. With the option on, that is no longer true for blank rows, so I reword it. A short row throws unless it is blank and blank rows are being skipped. A row such as ["x"] still throws either way, because it is not blank. I leave that failure alone, since malformed data rows are a separate concern and quietly dropping them would hide errors. The order of the remaining results stays the same because the loops still append in row order.

With the option off, ["", "", ""] in the preview publication path still gives createPublication("", row, 1), and [] still throws. With it on, both rows are dropped and the list holds only the real rows. For the configuration preview row [" ", ""], the default still gives a configuration named " ". The option drops it. A row like ["", "c1", ""] is not blank, so it passes through unchanged in both modes with name c1 and offset 1.

A test should pin down several things. Without the setter, blank rows still produce objects and an empty preview publication row still throws. With setSkipBlankRows(true), rows made of empty strings, whitespace, nulls or no cells at all are left out of all four methods. A row with a single non-empty cell among blanks is kept. The order of the remaining rows matches the table.

@@ -17,6 +17,20 @@
 
 public abstract class TableDataExtractor<T, E> {
 
+  private boolean skipBlankRows = false;
+
+  /**
+   * When enabled, rows that have no cells or whose cells are all null, empty or whitespace are left
+   * out instead of being passed to createPublication or createConfig. Disabled by default.
+   */
+  public void setSkipBlankRows(boolean skipBlankRows) {
+    this.skipBlankRows = skipBlankRows;
+  }
+
+  public boolean isSkipBlankRows() {
+    return skipBlankRows;
+  }
+
   public List<T> getPublicationsFromPreviewTable(JTable table) {
     List<List<String>> data = JTableUtils.getAllRows(table);
     return getPublicationsFromPreviewData(data);
@@ -25,8 +39,12 @@
   public List<T> getPublicationsFromPreviewData(List<List<String>> data) {
     List<T> publications = new ArrayList<>();
     for (List<String> rowData : data) {
+      if (skipBlankRows && isBlankRow(rowData)) {
+        continue;
+      }
       // Preview publication rows hold the config name in column 1, so a row [a, cfg, b] yields
-      // name cfg with offset 1; a row with fewer than two cells throws IndexOutOfBoundsException.
+      // name cfg with offset 1; a row with fewer than two cells throws IndexOutOfBoundsException
+      // unless it is blank and blank rows are being skipped.
       String currentConfigName = rowData.get(1);
       T publication = createPublication(currentConfigName, rowData, 1);
       publications.add(publication);
@@ -38,6 +56,9 @@
     List<List<String>> data = JTableUtils.getAllRows(table);
     List<T> publications = new ArrayList<>();
     for (List<String> rowData : data) {
+      if (skipBlankRows && isBlankRow(rowData)) {
+        continue;
+      }
       T publication = createPublication(currentConfigName, rowData, 0);
       publications.add(publication);
     }
@@ -52,6 +73,9 @@
   public List<E> getConfigFromPreviewData(List<List<String>> rawData) {
     List<E> configs = new ArrayList<>();
     for (List<String> rowData : rawData) {
+      if (skipBlankRows && isBlankRow(rowData)) {
+        continue;
+      }
       // Preview config rows hold the name in column 0 instead, yet data still starts at offset 1.
       String currentConfigName = rowData.get(0);
       E config = createConfig(currentConfigName, rowData, 1);
@@ -64,10 +88,22 @@
     List<List<String>> rawData = JTableUtils.getAllRows(configurationsTable);
     List<E> configs = new ArrayList<>();
     for (List<String> rowData : rawData) {
+      if (skipBlankRows && isBlankRow(rowData)) {
+        continue;
+      }
       E config = createConfig(currentConfigName, rowData, 0);
       configs.add(config);
     }
     return configs;
+  }
+
+  private static boolean isBlankRow(List<String> rowData) {
+    for (String cell : rowData) {
+      if (cell != null && !cell.trim().isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected abstract T createPublication(String configName, List<String> rowData, int offset);
